When the main menu opens, the buttons stay hidden for a fixed two and a half seconds while the background transition plays, and nothing the player does shortens that wait. Tapping the screen during that time does nothing. That is fine the first time, but it becomes a chore every time a player comes back to the menu after a game. A tap anywhere on the background during the wait should bring the menu in at once, with the same intro: the login overlay and the welcome voice. The intro must still run only once, even if the timer fires after the tap.

Right now onCreate creates the Handler showIntroSequence and posts one Runnable with postDelayed and a hard-coded delay of 2500. That Runnable calls runIntroSequence inside a try. runIntroSequence shows and animates the buttons through animateMenuIn, adds the FacebookLoginFragment to its container and shows layoutAlpha. It then plays the welcome voice and applies the saved "volumenV" volume. Until that delay runs out, initViews leaves every button INVISIBLE, and no view on the screen has a listener that could bring the menu in sooner. So the wait is fixed. The player cannot shorten it, even after the fifth return from a game.

The wanted behaviour is to skip the wait on a tap. The obvious target is backgroundImage. It is the full-screen ImageView the activity already holds as a field, and onCreate fills it with the sprite drawable. The buttons are INVISIBLE during the wait, so the framework does not dispatch touches to them. The fragment containers are VISIBLE but empty RelativeLayouts with no click listener, so they should not consume a tap either. A click listener on backgroundImage should therefore see taps anywhere that is not an actual control.

The main hazard is running the intro twice. If a tap triggers runIntroSequence and the posted Runnable still fires at the 2500 mark, the second run would add a second FacebookLoginFragment into fragment_initial_facebook. It would also replay the voice and restart every button animation. Two taps in quick succession would cause the same problem. I want the protection in two places.

First, the tap path removes the pending Runnable with showIntroSequence.removeCallbacksAndMessages(null). That is the same call onDestroy already uses. The Handler posts nothing else, so clearing all of its messages only drops the intro. Second, runIntroSequence itself gets an introStarted flag and returns at once if the flag is already set. The flag is the part that really guarantees a single run. The removal is there so the timer does not fire pointlessly later.

I set introStarted at the very top of runIntroSequence, before animateMenuIn. The alternative is to set it only after the buttons come up. Then a failed animateMenuIn could be retried by a later tap. But a failure there most likely means the views are gone, for example after onDestroy has nulled the statics, and retrying would just fail again. Setting the flag first keeps the existing rule that a failure in showing the buttons ends the intro, and it makes the one-shot behaviour easy to reason about. A comment states that choice.

Once the intro has started, the background should stop listening. runIntroSequence clears the listener with setOnClickListener(null) and also calls setClickable(false). Setting a listener makes the view clickable, and clearing the listener does not undo that. The guard would already make later taps harmless. Detaching the listener keeps a tap behind the dim layer or beside a button from doing any work at all. It also leaves the ImageView as inert as it was before this feature. The null check on backgroundImage is only there because runIntroSequence is public and could in principle be called before onCreate assigns the field.

The tap handling goes into its own public method, skipIntro, instead of inline in the listener. The button listeners in initViews follow the same pattern: each one only delegates to a method of the activity. It also gives a test a direct entry point. skipIntro returns at once if the intro has started, then removes the pending callback, then calls runIntroSequence inside a try. The try matches the posted Runnable, so an exception cannot escape onto the main looper from a click either.

The listener on backgroundImage is registered right after initViews() in onCreate, not next to the other backgroundImage setup. Registering it after initViews means the static buttons and layouts are already assigned before anything can call skipIntro. In practice no click can arrive while onCreate is still running anyway, because input is delivered through the main looper after onCreate returns. Putting it after initViews also keeps the existing comment true, the one saying an Error from initDatabase ends onCreate before the menu is wired.

I also move the 2500 passed to postDelayed into a constant, INTRO_DELAY_MS. I update the comment above the post so it says the Runnable can be removed either by onDestroy or by a skip, and that runIntroSequence ignores a second call. The comment on the showIntroSequence field changes the same way. The comment on runIntroSequence now says it can be reached from skipIntro and that only the first call acts. I leave the onDestroy comment as it is. A menu left within the delay still does not run its intro, because nothing else posts or triggers it.

Take the current lines first. A player opens the menu and taps the background 800 ms later. Nothing happens, since backgroundImage has no listener. The buttons appear at 2500 ms, the login fragment is added and the voice plays. With the new lines, the tap at 800 ms calls skipIntro. introStarted is false, so the pending Runnable is removed and runIntroSequence runs at once. The buttons become VISIBLE and start their slide-in animations, the login fragment is added, layoutAlpha is shown and the voice plays. At the 2500 mark nothing happens, because the Runnable is gone. A second tap at 900 ms finds no listener on the background. Even if it arrived first, skipIntro would return because introStarted is already true.

Now take a player who does not tap. The Runnable fires at INTRO_DELAY_MS, which is 2500, exactly as today. runIntroSequence sets introStarted, detaches the background listener and runs the same steps in the same order. A tap at 3000 ms then does nothing, because the listener is gone. So the untouched path behaves as before. The only observable difference is that the background is clickable during the wait.

One platform detail is still open. Depending on what GameUiState.immersiveUiFlags contains, the first touch in immersive mode may be spent revealing the system bars, and the activity's listener then puts the flags back. If the flags are the non-sticky kind, a player might need a second tap to skip. That needs checking on a device, but it does not affect correctness. The intro either runs on the tap or runs on the timer, and never twice.

What callers rely on stays intact. The static fields keep their names and types, and the fragments still toggle clickability on imgSuggest, imgSetting and the others in the same way. The existing test expects imgSetting to be INVISIBLE before the intro and to carry an animation after it, and both hold on the timed path.

New tests should pin three things. First, a click on the background before the delay makes imgSetting VISIBLE with an animation, without advancing the clock. Second, advancing the main looper past 2500 ms after such a click leaves exactly one FacebookLoginFragment in its container. Third, two clicks in a row behave like one.

@@ -49,9 +49,19 @@
     String contactEmail = "contact@studio.example";
     View decorView;
     /**
-     * Created in onCreate on the main thread; its pending intro Runnable is removed in onDestroy.
+     * Created in onCreate on the main thread; its pending intro Runnable is removed in onDestroy,
+     * or earlier by skipIntro when the player taps the background.
      */
     Handler showIntroSequence;
+    /**
+     * Delay between onCreate and the intro, matching the background fade.
+     */
+    static final long INTRO_DELAY_MS = 2500;
+    /**
+     * Set when runIntroSequence starts, so the delayed Runnable and a tap on the background
+     * cannot both run the intro.
+     */
+    boolean introStarted = false;
 
     /**
      * Must run after setContentView, or findViewById returns null and the casts fail. Buttons
@@ -200,12 +210,26 @@
     }
 
     /**
-     * Runs from the delayed Runnable posted in onCreate. If the buttons cannot be shown it returns
+     * Runs from the delayed Runnable posted in onCreate, or earlier from skipIntro. Only the first
+     * call does anything; later calls return at once. If the buttons cannot be shown it returns
      * before anything else. The login fragment step and the voice step each have their own try, so
      * a failure in one does not stop the other.
      */
     public void runIntroSequence()
     {
+        if (introStarted)
+        {
+            return;
+        }
+        // Marked before the buttons are shown, so a failed attempt is not retried by a later tap.
+        introStarted = true;
+        // Once the intro has begun the background no longer reacts to taps.
+        if (backgroundImage != null)
+        {
+            backgroundImage.setOnClickListener(null);
+            backgroundImage.setClickable(false);
+        }
+
         try
         {
             animateMenuIn();
@@ -236,6 +260,29 @@
             // playVoice.
             float pvol = getApplication().getSharedPreferences("Preferences", getApplication().MODE_PRIVATE).getFloat("volumenV", 0.9f);
             VolumeControlClass.voicePlayer.setVolume(pvol, pvol);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Lets the player tap the background during the intro delay to show the menu at once. The
+     * pending Runnable is removed first so it does not fire afterwards; runIntroSequence itself
+     * ignores any second call. The try matches the one around the delayed Runnable.
+     */
+    public void skipIntro()
+    {
+        if (introStarted)
+        {
+            return;
+        }
+        if (showIntroSequence != null)
+        {
+            showIntroSequence.removeCallbacksAndMessages(null);
+        }
+        try
+        {
+            runIntroSequence();
         } catch (Exception e)
         {
         }
@@ -368,10 +415,22 @@
         initDatabase();
         initViews();
 
+        // A tap on the background during the delay shows the menu at once instead of waiting.
+        // Registered after initViews so the buttons and layouts exist when skipIntro runs.
+        backgroundImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipIntro();
+            }
+        });
+
         // show the menu buttons once the opening transition has played
         showIntroSequence = new Handler();
-        // The 2500 ms delay matches the background fade. If the activity is finished first,
-        // onDestroy removes the Runnable; the try keeps errors from reaching the main looper.
+        // INTRO_DELAY_MS matches the background fade. If the activity is finished first, or the
+        // player skips the wait with a tap, the Runnable is removed; runIntroSequence also ignores
+        // a second call. The try keeps errors from reaching the main looper.
         showIntroSequence.postDelayed(new Runnable()
         {
             @Override
@@ -384,7 +443,7 @@
                 {
                 }
             }
-        }, 2500);
+        }, INTRO_DELAY_MS);
 
         // The ad loads only when a network is connected and the ping succeeds; otherwise the
         // AdView stays empty.
